The search screen drops events whose value for one data element is not a whole number from 0 to 17. That rule is hard-coded in the result loop for a single program uid and data-element uid. No other program or element can have a similar range check. Changing or turning off the existing one means editing the query loop.

Callers should be able to register, replace or remove an inclusive integer range for any program and data element. The current 0 to 17 rule should stay on by default, so searches that register nothing behave exactly as they do today.

Today the presenter runs one large query that returns a row per completed event. Each row carries a packed data string of deuid|value|icon|valueType entries joined by '~'. While rewriting option codes to display text, the loop also does one validity check. When the row's program is "CQI3Vwzxc7X" and the entry's element is "SdjNzA1gydj", it parses the value with Integer.parseInt. If the result is below 0 or above 17, isValidEvent is cleared, and the event is rewritten but never becomes a ReportEntity.

The problem is that the check exists only as two literals inside the query loop. Nothing outside the loop can add a second rule, narrow this one, or switch it off for a screen where it does not apply. Another program with a bounded numeric field would need another hand-written if block in the same loop. The file header and the comment above the check each describe this as a one-off. The request is to make it a general, configurable filter and to keep the present behaviour as the default.

I plan to keep the rules in the presenter instance, in a HashMap from a "program.dataElement" key to a two-element int array holding min and max, both inclusive. I choose an instance field over a static one because the presenter is built through Dagger from its constructor. A static map would carry rules from one screen into every later search, even where nobody registered them. The constructor registers the existing rule through the same public setter. That keeps one code path and means callers that never touch the new methods see exactly today's filtering.

The presenter gains two public methods. One sets or replaces a range for a program and data element. The other removes it, and removing works for the built-in rule too. That is the whole point of letting a screen turn it off. The setter rejects min greater than max with an IllegalArgumentException. A reversed range would silently drop every event carrying that element, and that is much harder to notice than an exception at registration time. A single private static helper builds the key so the setter, the remover and the loop agree on its shape. DHIS2 uids are alphanumeric, so a dot separator cannot make two different pairs collide.

I considered doing the range check in SQL. The filter already has a dynamic tail for the prefix search, so another condition there looks natural. I decide against it. The check runs on the packed value after group_concat, and its meaning is "parses as a Java int inside the range". SQLite casts text such as "abc" to 0, so a CAST-based condition would keep "abc" under the default 0 to 17 rule, whereas the loop drops it today. Keeping the check in Java preserves that behaviour exactly. It also avoids building more SQL from caller-supplied values.

There is a subtle flaw in the present loop. It uses -1 as the "could not parse" sentinel and relies on -1 being outside 0 to 17. That holds only for the hard-coded range. Once a caller can register, say, -5 to 5, a value of "abc" would leave value at -1, pass the check, and keep the event. So in the new check I track an explicit inRange flag that stays false unless parseInt succeeds and the number sits between range[0] and range[1]. The catch block keeps its existing comment, because non-numbers are still treated as out of range.

The work runs inside Observable.create on Schedulers.io. The loop therefore reads the rules on a background thread, while setValueRange or clearValueRange is most likely called from the activity on the main thread. A plain HashMap read concurrently with a put is not safe. Before building the Observable, getEvent copies the map into a final local, next to where finalFilterValue is computed. The anonymous OnSubscribe reads only that copy. The copy is shallow, but the setter always stores a fresh array and never mutates one already in the map, so sharing the arrays is safe. A side effect worth documenting is that a rule change applies only to searches started afterwards. I say so in the setter's Javadoc and in getEvent's Javadoc.

To make the behaviour concrete, take a row for program "CQI3Vwzxc7X" whose data holds "SdjNzA1gydj|18|ic|NUMBER". Under the present lines, parseInt gives 18, 18 > 17, so the event is dropped. Under the new lines, the constructor has registered {0, 17} under "CQI3Vwzxc7X.SdjNzA1gydj". The lookup finds it, 18 is not <= 17, inRange stays false, and the event is dropped the same way. With "0" in that entry it is kept in both versions. A row for any other program is unaffected in both, because the lookup returns null and the check is skipped.

Now suppose a screen calls the setter with program "P1", element "D1", min -5 and max 5, and a row of P1 carries "D1|abc|ic|TEXT". With the old sentinel approach applied to that range, -1 would pass and the event would stay. With the new lines, parseInt throws, inRange remains false, and the event is dropped, as the comment promises. The same row with "D1|4|ic|TEXT" is kept. If the screen then calls the remover for "CQI3Vwzxc7X" and "SdjNzA1gydj", a value of "18" on that element no longer drops the event in searches started after the call.

Some edge cases stay as they are. The local program string comes from "" + rowMap.get("programuid"), so a missing column gives "null". Its key "null.SdjNzA1gydj" matches nothing unless someone registers a null program, which matches today's behaviour of the equals check failing. The check still reads valueArray[1], exactly as before, so an entry shape that would have thrown before still throws, and only for elements that have a rule. Registering the same pair twice replaces the earlier range, since the key is the same and put overwrites it.

The check still runs before the multiple-selection and custom option-set rewrites of the same entry, so it sees the value the query returned rather than the text from those rewrites. That matters for anyone who registers a range on an option-set element, and it is the order the existing rule already relies on. Rejected events are still rewritten before being skipped, so the comment near isValidEvent stays true and does not need touching.

Beyond the loop itself, the file header needs its sentence about "a range check on one value" rewritten to describe registered ranges. The comment above the check gets reworded, keeping its 18/abc/0 example as the built-in case. The Javadoc on getEvent also mentions that registered ranges filter the result. The constructor keeps its signature, so the Dagger factory and component that call new SearchEventsPresenter(dataManager) compile unchanged. getEvent keeps its parameters, so the activity's calls are untouched too.

A test should pin down several things. A freshly constructed presenter drops an event on the built-in element with "18" or "abc" and keeps one with "17" or "0". A registered range with a negative minimum drops a non-numeric value. Setting a range again for the same pair replaces the first one. Clearing the built-in rule keeps an event with "18". The setter throws when min exceeds max. And a rule registered after getEvent has been called does not change the results of that already-running search.

@@ -2,9 +2,10 @@
  * Runs a local SQLite search for completed events of one program and delivers them to the attached
  * view as ReportEntity items. getEvent works out the prefix to filter on and builds one large
  * query. It runs the query inside an Observable on the io scheduler. Each row's packed
- * data-element string is then rewritten to show option display text, and rows that fail a range
- * check on one value are dropped. The list, an empty signal or an error string reaches the view on
- * the main thread, and the returned Subscription lets the caller cancel the work.
+ * data-element string is then rewritten to show option display text, and rows whose value for a
+ * data element with a registered integer range falls outside that range are dropped. The list, an
+ * empty signal or an error string reaches the view on the main thread, and the returned
+ * Subscription lets the caller cancel the work.
  */
 package com.quatalia.farmxtension.ui.questioner;
 
@@ -37,16 +38,43 @@
     private final DataManager mDataManager;
     private Disposable mDisposable;
 
+    // Integer ranges keyed by "programUid.dataElementUid"; each value is {min, max}, both inclusive.
+    // Arrays are never changed after being stored, so a shallow copy of the map is a safe snapshot.
+    private final HashMap<String, int[]> mValueRanges = new HashMap<>();
+
     @Inject
     public SearchEventsPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
+        // Built-in rule: this element's value must be a whole number from 0 to 17.
+        setValueRange("CQI3Vwzxc7X", "SdjNzA1gydj", 0, 17);
+    }
+
+    /**
+     * Drops search results of the given program whose value for dataElement is not an integer from
+     * min to max inclusive. A later call for the same program and data element replaces the earlier
+     * range. The rule applies to searches started after this call.
+     */
+    public void setValueRange(String program, String dataElement, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mValueRanges.put(rangeKey(program, dataElement), new int[]{min, max});
+    }
+
+    /**
+     * Removes the range rule for the given program and data element, including the built-in one.
+     * Nothing happens if no rule is registered.
+     */
+    public void clearValueRange(String program, String dataElement) {
+        mValueRanges.remove(rangeKey(program, dataElement));
     }
 
     /**
      * program is the program uid and de/value give an optional prefix filter on one data element.
      * The event uids stored in dataelement on eventUid, plus the '$'-separated uids in options,
      * are excluded. orderBy is placed after both sort keys, and filter is appended verbatim after
-     * the closing parenthesis of the outer query.
+     * the closing parenthesis of the outer query. Events failing a range registered through
+     * setValueRange when the search starts are left out.
      */
     public Subscription getEvent(String program, String de, String value, String eventUid, String dataelement,
                                  String options, String orderBy, String filter, Context context, boolean append) {
@@ -71,6 +99,8 @@
 
         // Escape quotes so the value stays inside the SQL literal
         String finalFilterValue = filterValue == null ? null : filterValue.replace("'", "''");
+        // Copy the rules now so the io thread never reads the map while the caller changes it
+        final HashMap<String, int[]> valueRanges = new HashMap<>(mValueRanges);
         return Observable.create(new DefaultOnSubscribe<List<ReportEntity>>() {
 
             @Override
@@ -153,18 +183,20 @@
                         indDataElement = valueArray[0];
                         String customOptionSets = KtvDbHelper.getCustomOptionset("#{" + stageUID + "." + valueArray[0] + "}");
 
-                        // For this one program and data element, the value must parse as an
-                        // integer from 0 to 17 inclusive, or the whole event is left out. For
-                        // example, "18" or "abc" drops the event and "0" keeps it.
-                        if (program.equals("CQI3Vwzxc7X") && indDataElement.equals("SdjNzA1gydj")) {
+                        // If a range is registered for this program and data element, the value
+                        // must parse as an integer inside it, or the whole event is left out. With
+                        // the built-in 0 to 17 rule, "18" or "abc" drops the event and "0" keeps it.
+                        int[] range = valueRanges.get(rangeKey(program, indDataElement));
+                        if (range != null) {
                             String rawValue = valueArray[1];
-                            int value = -1;
+                            boolean inRange = false;
                             try {
-                                value = Integer.parseInt(rawValue);
+                                int value = Integer.parseInt(rawValue);
+                                inRange = value >= range[0] && value <= range[1];
                             } catch (Exception e) {
                                 // not a number: treated as out of range
                             }
-                            if (value < 0 || value > 17) {
+                            if (!inRange) {
                                 isValidEvent = false;
                             }
                         }
@@ -257,6 +289,13 @@
         return text == null ? null : text.replace("'", "''");
     }
 
+    /**
+     * Key for mValueRanges; for example program "P1" and data element "D1" give "P1.D1".
+     */
+    private static String rangeKey(String program, String dataElement) {
+        return program + "." + dataElement;
+    }
+
     @Override
     public void attachView(SearchEventsMvpView mvpView) {
         super.attachView(mvpView);
